The compliance info object holds a single page of records, although it carries the page counters for a longer list. A screen that wants the licences after the first page has to join lists and keep the counters right by hand, and gets duplicates when records shift between requests. Let the object tell whether further pages exist and which comes next, and let it take in the following page: each identified record once, newest copy kept, counters current, and a late or mismatched page refused without effect. Existing getters and setters must behave as today. Serialized copies from earlier builds need not stay readable.

The object is a page of a longer list: it stores current, pages, size and total next to the records, and every setter stores what it is given. That is enough to show one page and no more. The counters say that more records exist, but nothing in the class connects that knowledge to the record list, so any code that loads a second page has to do the connecting itself.

Two obvious ways of doing it by hand both go wrong. Calling setRecords with the second page drops the first one. Calling addAll on the result of getRecords keeps both, but current still names the first page, and the list being changed is the very one that was passed to setRecords, because the setter keeps the reference.

Here are concrete values. Say the size is 3 and the total is 7, page 1 holds ids 11, 12 and 13, and a new licence is inserted on the server before page 2 is requested. Everything shifts by one, so page 2 arrives as 13, 14 and 15. With the present setters, replacing gives 13, 14, 15, and adding gives 11, 12, 13, 13, 14, 15 with current still at 1. What I want is 11, 12, 13, 14, 15, with the later copy of 13 in the place of the earlier one, and current at 2.

So the joining belongs in this class, where the counters and the records sit together. I add appendPage for that, plus hasMorePages and nextPage so that a caller can decide whether to ask again and for which page. I keep the existing accessors exactly as they are, since NewCompanyComplianceBusInfoActivity hands getRecords straight to its qualification adapter and must keep getting the same list from an object that has only been filled through setters.

The page count needs some care. The counters are independent, so pages may be 0 while total and size are set. I use pages when it is positive, and otherwise work the count out of total and size. With a total of 45 and a size of 10, that is 44 / 10 + 1, which is 5; with a total of 40 it is 39 / 10 + 1, which is 4. Subtracting first avoids the overflow that total + size - 1 could hit for very large values. Today getPages returns 0 for the first case, and it still does: the derived number stays inside hasMorePages, so nobody reading the stored value sees a different one.

If pages is 0 and either total or size is 0 as well, there is nothing to count from, and hasMorePages answers false. I considered guessing from whether the last page came back full, but once several pages are joined and duplicates collapsed, the length of the list no longer says how full the last page was. Stopping is the safer answer when no count has been reported.

A page that does not directly follow the current one should not be taken in. Responses can arrive late or twice when a user scrolls quickly or retries, and joining page 4 onto page 2 would leave a silent hole. The same goes for a page cut with another size, because its boundaries do not line up with those already held. appendPage checks both and returns false before it touches anything. I prefer a boolean to an exception here, because a stale response is ordinary in a network callback and not a programming error. Passing the object to itself is refused by the same check, since its current can never equal its own next page.

Refreshing from the first page is deliberately not covered by appendPage. A freshly fetched page 1 is already a complete object of this type, and replacing the old object with it is simpler and more honest than trying to fold it into a list whose later pages may be out of date.

Matching is by record id. An id is a primitive int, so 0 may simply mean that it was never set, and treating two such records as the same one would lose data. I therefore leave 0 out of the position map, so records with id 0 are always added. For any other id the later copy replaces the earlier one at the same index, which keeps the order the user has already seen. The map gives that index directly, so joining does not scan the whole list for each new record. The held records go through the same pass, so a non-zero id that was already repeated among them also ends up once.

The joined list is a new ArrayList and not the held one extended. Extending in place would alter the list that some caller passed to setRecords, and it would probably also change the data underneath an adapter that was given that same list, without the adapter being told. With a new list, both the caller's list and the incoming page's list stay as they were, and a screen passes getRecords to its adapter again after a successful append. The record objects themselves are shared between the lists, which matches how the class already treats what it is given.

Either side may have null records, since the field is null until it is set. Joining treats null as an empty list, so a following page without records still moves current on and brings its counters with it. After a successful append the field is never null. I build the joined list before assigning any counter, so the object does not end up with the new page number beside the old records if the joining fails.

On success, pages, total and searchCount come from the newly added page, because the newest response describes the list as it stands. In the example, if page 2 reports a total of 8, the derived count is 7 / 3 + 1, still 3, and hasMorePages is true at page 2. The consequence is that a later page which reports no counts makes hasMorePages false. One limit remains: if a record is deleted between two requests, the shift goes the other way and one record falls between the pages. The pages alone do not reveal that, so a refresh is the remedy.

Several comments become false or incomplete and need to follow. The file comment says that no method computes, checks or copies anything, the counter comment says that nothing derives pages, and the setRecords comment promises a shared reference that now ends with an append. The serialization comment also needs a word: the class declares no serialVersionUID, and the derived one depends on non-private methods as well as fields, so copies written before this change do not read back. That is probably harmless if these objects only travel between screens, but any place that saves them to disk has to be checked. I name the new methods without a get, is or set prefix, so that a property-based JSON mapper does not take them for data.

A test should pin down the overlap example, including that index 2 holds the later object and that both source lists are unchanged. It should check that a skipped page, a repeated page and a page of another size each return false and leave records and counters alone, and that two records with id 0 both survive. For the count, totals of 40, 41 and 45 with a size of 10 cover the rounding, an explicit pages value shows that it takes precedence, and all counters at 0 must give false.

@@ -1,28 +1,34 @@
 /*
- * Holds one page of records as plain mutable state. The outer object carries four int counters and
- * a flag alongside the record list. Each RecordsBean carries its own fields plus a list of
- * FileListBean entries. No method computes, checks or copies anything: every setter stores its
- * argument as given and every getter returns the stored value, so a caller walks from the outer
- * object through getRecords and then getFileList on each record. Unset ints read as 0, and unset
+ * Holds records that arrive in pages, as mutable state. The outer object carries four int counters
+ * and a flag alongside the record list. Each RecordsBean carries its own fields plus a list of
+ * FileListBean entries. Every setter stores its argument as given and every getter returns the
+ * stored value, so a caller walks from the outer object through getRecords and then getFileList on
+ * each record. Only the paging methods of the outer object work anything out: hasMorePages and
+ * nextPage read the counters, and appendPage joins the following page onto the records already
+ * held, so one object can stand for all pages loaded so far. Unset ints read as 0, and unset
  * strings, objects and lists read as null.
  */
 package com.talrevik.apollo.application.bean2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the runtime derives one from the
- * class shape, and adding, removing or retyping a field changes it so that older serialized copies
- * no longer read back. The nested classes are Serializable too, which lets the whole tree of
- * records and files serialize.
+ * class shape. Adding, removing or retyping a field changes it, and so does adding or removing a
+ * method that is not private, so that older serialized copies no longer read back. The nested
+ * classes are Serializable too, which lets the whole tree of records and files serialize.
  */
 public class NewComplianceInfoBean implements Serializable {
 
     /**
-     * current, pages, size and total are stored independently and nothing here derives pages from
-     * total and size. For a total of 45 and a size of 10, the caller must set pages to 5 itself,
-     * and the four values can disagree if they are set inconsistently.
+     * current, pages, size and total are stored independently, and getPages never derives pages
+     * from total and size. Only hasMorePages does so, when pages is 0: a total of 45 and a size of
+     * 10 count as 5 pages there. The four values can disagree if they are set inconsistently.
+     * appendPage moves current on and takes pages, total and searchCount from the page it adds.
      */
     private int current;
     private int pages;
@@ -30,8 +36,9 @@
     private int total;
     private boolean searchCount;
     /**
-     * Null until setRecords is called, so callers iterating getRecords must handle null as well as
-     * an empty list.
+     * Null until setRecords is called or appendPage adds a page, so callers iterating getRecords
+     * must handle null as well as an empty list. After appendPage this is a list of this object's
+     * own, spanning the records held before and those of the added page.
      */
     private List<RecordsBean> records;
 
@@ -69,7 +76,9 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through getRecords, and changes made through getRecords alter the caller's list.
+     * through getRecords, and changes made through getRecords alter the caller's list. This lasts
+     * until appendPage adds a page, which puts a new list in its place and leaves the caller's list
+     * as it was.
      */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
@@ -85,6 +94,86 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether pages remain after the current one. With neither pages nor both total and size
+     * set there is nothing to count from, and the answer is false.
+     */
+    public boolean hasMorePages() {
+        return current < countPages();
+    }
+
+    /**
+     * The page number to request next, and the only one appendPage accepts. It is given whether or
+     * not such a page exists, which is for hasMorePages to tell.
+     */
+    public int nextPage() {
+        return current + 1;
+    }
+
+    /**
+     * Joins the following page onto the records held here and takes over its counters. A page that
+     * does not directly follow the current one, or that was cut with another size, is refused: the
+     * result is then false and nothing changes.
+     *
+     * Records can shift between two requests, so a record may come again on the following page. It
+     * then keeps its place in the list, and the later copy replaces the earlier one. The joined
+     * list is a new one, so a view showing the old list has to be given getRecords again.
+     */
+    public boolean appendPage(NewComplianceInfoBean page) {
+        if (page.current != nextPage() || page.size != size) {
+            return false;
+        }
+        records = joinRecords(records, page.records);
+        current = page.current;
+        pages = page.pages;
+        total = page.total;
+        searchCount = page.searchCount;
+        return true;
+    }
+
+    /**
+     * Prefers the stored pages value and falls back on total and size, rounding up.
+     */
+    private int countPages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (total - 1) / size + 1;
+    }
+
+    private static List<RecordsBean> joinRecords(List<RecordsBean> held, List<RecordsBean> added) {
+        List<RecordsBean> joined = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        addRecords(joined, positions, held);
+        addRecords(joined, positions, added);
+        return joined;
+    }
+
+    /**
+     * Adds source to joined, with positions mapping each id to its index in joined. An id of 0 is
+     * never entered there, so records without an id are always added and never replaced.
+     */
+    private static void addRecords(List<RecordsBean> joined, Map<Integer, Integer> positions,
+                                   List<RecordsBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (RecordsBean item : source) {
+            Integer position = positions.get(item.getId());
+            if (position != null) {
+                joined.set(position, item);
+                continue;
+            }
+            if (item.getId() != 0) {
+                positions.put(item.getId(), joined.size());
+            }
+            joined.add(item);
+        }
     }
 
     /**
@@ -106,7 +195,8 @@
         private String delFlag;
         /**
          * deptId and id are primitive ints, so a value that was never set reads as 0 and cannot be
-         * told apart from a real 0.
+         * told apart from a real 0. appendPage matches records by id and therefore takes an id of 0
+         * as no id at all.
          */
         private int deptId;
         private int id;
